The style card list gives no clue when something goes wrong in it. A bind at a stale or out-of-range position fails with a bare index error and no context. A cover URL that is missing loads silently into an empty preview. Tags past the third are dropped without notice. Unknown payloads are ignored, and a broken item layout only throws. I want logcat output that covers these cases: warnings for the real faults, and opt-in debug detail for the normal ones. Behaviour, exceptions and visible results must not change.

The full onBindViewHolder reads its item with `this.styles.get(holder.getAbsoluteAdapterPosition())` and ignores the `position` argument it is given. In normal use the two agree. When the holder has been detached from the adapter, the absolute position is -1 (NO_POSITION), and it can also point past the end of `styles` if the list is changed without the adapter being told. In that case ArrayList.get rejects the index. All a developer sees is an index exception from inside the adapter, which gives the index and the list size but no sign of which position RecyclerView meant to bind, or what the selection state was. StyleListCallback changes `styles`, `selectedPosition` and `style` directly on the adapter, so a list that is out of sync with its notifications is a likely way for this to happen.

I plan to read the absolute position once into a local `itemPosition`. If it is outside `0..styles.size()-1`, I log a warning with that position, the list size, the bind `position` and `selectedPosition`, and then call `get` exactly as today. The exception is the same and it is thrown at the same point. The only difference is that logcat now holds the context. Take an empty list and a holder bound at -1: today the result is only the index exception. With the change, logcat first gets "absolute position -1 outside styles (size 0), bind position 0, selected -1", and then the same exception follows. I deliberately do not replace the exception with a friendlier one. The task says no exceptions or texts may change, and a caller or crash handler may rely on the current type.

A quieter variant of the same problem is a position that is in range but differs from the bind `position`. That is harmless but worth knowing about when a highlight lands on the wrong card. I only report it at debug level.

The second weakness is the cover. `aiStyle.getCover1()` goes straight into Glide. If it is null, Glide fails the request, and the card shows a blank or placeholder preview with nothing anywhere to explain it. A server item without a cover is a data problem, not a code problem, so a warning naming the style and its position is the right level. I check right after the name is set, before the request is built, and leave the Glide chain untouched. Attaching a RequestListener would also catch network failures. But that means a new listener type, a change to the request chain, and a return value that decides whether Glide's own target handling runs. That is more machinery than a null check, and it also risks changing how the cross-fade behaves.

The third gap is the tag row. With a comma-separated string the loop adds a chip only while `tagLayout.getChildCount() < 3`, so "a,b,c,d" produces chips a, b and c, and d vanishes. That limit is intentional, but when someone asks why a tag is missing, nothing shows that the cap was the cause. I will count the skipped tags in the else branch of that check. When the count is positive and debug logging is on, I log the style name, the number dropped and the raw string. For "a,b,c,d" that is one tag beyond the first three. For "a,b" nothing is logged, and the single-tag branch without a comma is unaffected.

Fourth, I want a one-line summary at the end of the full bind, after the click listener is attached. It gives the style name, `itemPosition`, the resolved `stateValue` (already the 0 fallback for a null state), the number of chips actually in `tagLayout`, and whether the row counted as selected. That single line covers the dimming choice, the coming-soon decision and the highlight, so I do not need a separate message inside the state-3 branch. It is debug only.

The payload overload has its own blind spot. It walks the payloads, acts only on entries equal to `selectionPayload` (1, set in the constructor), and does nothing for anything else. If some caller notifies with a different payload, the row is not rebound at all, neither partially nor fully, because the non-empty branch never falls through to the full bind. That is easy to do by mistake and hard to notice. I will add a `handled` flag that is set when a payload matches. If the loop ends without a match, a debug line lists the payloads, the holder's adapter position and the expected value. For payloads [2] today nothing happens at all; with the change, the same nothing happens, plus a message "ignoring payloads [2] at 4, expected 1" (the position being whatever the holder reports). I also log when the selection branch runs for the selected row, since that is where the 250ms bounce animator starts. To keep the flag and the log simple, I store `iterator.next()` in a local before the comparison. `ViewUtils.equalsNullSafe` gets the same object it got before.

Fifth, onCreateViewHolder already builds a good message naming the first missing id, but it throws without logging. A NullPointerException thrown from onCreateViewHolder often shows up far from the adapter in RecyclerView's layout pass. An error log tagged with this adapter, carrying the same message and the view type, makes it searchable. The message string and the thrown type stay exactly as they are.

For the mechanics I will use android.util.Log, which is part of the platform the file already targets. That needs one new import. I add a private static TAG and a small private `debugEnabled()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Bind runs for every card on every scroll, and the debug messages concatenate names, tags and payload lists. Guarding them means the string building only happens when someone has turned the tag on with setprop. Warnings and the error are not guarded, because they only fire in faulty states and should always reach logcat. Both new members are private, so StyleListCallback, AdapterClickListener and the other users of the public fields and constructor see no change in the API.

I considered a shared logging utility in app.util instead, but nothing like it is called from this file. Inventing one would mean guessing at code elsewhere, and plain Log with a class tag is what the platform offers anyway.

For edge cases, `selectedPosition` of -1 is a legitimate initial value, so I do not warn about it. It only appears as context in the out-of-range warning and as false in the summary's selected flag. An empty `payloads` list still goes straight to the full bind and logs nothing new in the overload itself. Tags is never null by the time I log it, because of the existing "" fallback. `getStyleName()` may be null, and string concatenation prints that as "null", which is acceptable in a log. The summary calls `holder.getAdapterPosition()` one extra time, which has no side effects.

Nothing else in the class has to change. The class comment and the inline comments stay accurate: the item is still read at the absolute adapter position, labels are still hidden and reshown the same way, and the missing-id comment still describes which id ends up in the exception.

For tests, a Robolectric case could bind a holder with an empty `styles` list and assert that the index exception still propagates, with a warning logged first under the adapter's tag. Another could bind "a,b,c,d" and check that there are three chips and, with debug enabled, one skipped-tag message. A payload rebind with [2] should leave the selection views untouched and log the ignored-payload line only when debug is enabled. Inflating a layout without `style_name` should still throw a NullPointerException whose message names that id, and an error entry should accompany it.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -72,14 +73,38 @@
     public ActionCallback listener;
     public AIStyle style;
 
+    /**
+     * Log tag for bind and inflation diagnostics. Debug output is produced only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true, so the bind path stays quiet by default; warnings and
+     * errors are always logged.
+     */
+    private static final String TAG = "AiStyleAdapter";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerHolder recyclerHolder, int position) {
         BlurCardViewHolder holder = (BlurCardViewHolder) recyclerHolder;
         // The item is read at the absolute adapter position, while the selection check below
         // compares getAdapterPosition.
-        AIStyle aiStyle = (AIStyle) this.styles.get(holder.getAbsoluteAdapterPosition());
+        int itemPosition = holder.getAbsoluteAdapterPosition();
+        // An out-of-range position still fails in get below; the warning records the context.
+        if (itemPosition < 0 || itemPosition >= this.styles.size()) {
+            Log.w(TAG, "onBindViewHolder: absolute position " + itemPosition + " outside styles (size "
+                    + this.styles.size() + "), bind position " + position + ", selected " + this.selectedPosition);
+        } else if (itemPosition != position && debugEnabled()) {
+            Log.d(TAG, "onBindViewHolder: bind position " + position + " differs from absolute position "
+                    + itemPosition);
+        }
+        AIStyle aiStyle = (AIStyle) this.styles.get(itemPosition);
         BlurCardBinding blurCardBinding = holder.binding;
         blurCardBinding.styleName.setText(aiStyle.getStyleName());
+        if (aiStyle.getCover1() == null) {
+            Log.w(TAG, "onBindViewHolder: style '" + aiStyle.getStyleName() + "' at " + itemPosition
+                    + " has no cover, preview stays empty");
+        }
         com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
                 .load(aiStyle.getCover1())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -138,10 +163,17 @@
         // Comma-separated tags are split and only the first three become chips, so "a,b,c,d" adds
         // a, b and c. A single non-blank tag with no comma becomes one chip.
         if (StringExt.contains(tags, ",")) {
+            int skippedTags = 0;
             for (String tag : (List<String>) StringExt.split(tags, new String[]{","})) {
                 if (tagLayout.getChildCount() < 3) {
                     tagLayout.addView(this.createTagView(tag));
+                } else {
+                    skippedTags++;
                 }
+            }
+            if (skippedTags > 0 && debugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: '" + aiStyle.getStyleName() + "' has " + skippedTags
+                        + " tag(s) beyond the first three in \"" + tags + "\", not shown");
             }
         } else if (!StringExt.isBlank(tags)) {
             tagLayout.addView(this.createTagView(tags));
@@ -179,21 +211,32 @@
         // item.
         AdapterClickListener clickListener = new AdapterClickListener(holder, this, aiStyle, 2);
         blurCardBinding.rootView.setOnClickListener(clickListener);
+        if (debugEnabled()) {
+            Log.d(TAG, "onBindViewHolder: bound '" + aiStyle.getStyleName() + "' at " + itemPosition
+                    + " (state " + stateValue + ", tags " + tagLayout.getChildCount()
+                    + ", selected " + (holder.getAdapterPosition() == this.selectedPosition) + ")");
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerHolder recyclerHolder, int position, List payloads) {
         BlurCardViewHolder holder = (BlurCardViewHolder) recyclerHolder;
         if (!payloads.isEmpty()) {
+            boolean handled = false;
             Iterator iterator = payloads.iterator();
             while (iterator.hasNext()) {
-                if (ViewUtils.equalsNullSafe(iterator.next(), this.selectionPayload)) {
+                Object payload = iterator.next();
+                if (ViewUtils.equalsNullSafe(payload, this.selectionPayload)) {
+                    handled = true;
                     int adapterPosition = holder.getAdapterPosition();
                     int selected = this.selectedPosition;
                     BlurCardBinding binding = holder.binding;
                     ClipRadiusLayout selectLayout = binding.selectLayout;
                     BlurView selectBlur = binding.selectBlur;
                     if (adapterPosition == selected) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "onBindViewHolder: selection highlight shown at " + adapterPosition);
+                        }
                         AnimUtils.animateVisible(selectLayout, 100L, 14);
                         selectBlur.setBlurAutoUpdate(true);
                         // The selected card also runs a 250ms animator over 1.0 → 0.8 → 1.0 with
@@ -210,6 +253,11 @@
                     AnimUtils.animateGone(selectLayout, 100L, 6);
                     selectBlur.setBlurAutoUpdate(false);
                 }
+            }
+            // Payloads other than selectionPayload trigger no rebind at all; record them.
+            if (!handled && debugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: ignoring payloads " + payloads + " at "
+                        + holder.getAdapterPosition() + ", expected " + this.selectionPayload);
             }
         } else {
             this.onBindViewHolder(holder, position);
@@ -261,6 +309,7 @@
         }
 
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        Log.e(TAG, "onCreateViewHolder: ai_style_item cannot be bound for view type " + viewType + ". " + message);
         throw new NullPointerException(message);
     }
 
